The time checks only compare the clock with a reading they take themselves a moment earlier, so they can say nothing about a longer stretch. The class also hands out Date objects, yet nothing here lets a caller check the clock against one obtained earlier, or check the order of two of them. Please make both possible, using the three messages already printed for time going backwards, standing still and moving forward. That makes the checks useful across real work, and gives predictable output for known dates. The existing checks must keep behaving as they do.

The present checks start from `startTime`, which is a local variable filled from `System.currentTimeMillis()` inside the method. The second reading is taken on the very next line and decides `b`. The comment in `checkTimeProgress` spells out the rest: a third reading is tested for equality with the first. All of it happens within one call, so the only interval such a check can judge is the tiny gap between its own readings.

That is a poor fit with the other half of the class. `createDateCopy` builds a Date from the current clock and its Javadoc says the caller owns the result. A caller can therefore hold a perfectly good starting point, do some work, and then find that `checkTimeProgress` takes no argument and cannot use it. The caller has to write the comparison and repeat the messages by hand.

Take a Date holding 2000 milliseconds and a clock that now stands at 5000. Calling `checkTimeProgress` at that moment, with all three readings at 5000, gives the "stood still" line, because the earlier 2000 never enters into it. With the new `checkTimeSince`, the same Date is compared with a new Date holding 5000, and the output is "Ok, time still moving forward". If the clock has been set back to 1999 instead, 1999 is less than 2000 and the output is "Time travelling, woo hoo!".

I want two entry points and one comparison. `checkTimeBetween` takes two Dates, reads each with `getTime()` once, and prints exactly one of the three lines. `checkTimeSince` takes the earlier Date, builds the current one, and hands both over. Keeping the comparison in the two-argument method means it depends on nothing but its arguments, so its result can be predicted exactly, which a method that reads the clock cannot offer. It also covers the case where both Dates were collected earlier and the present time is irrelevant.

The alternative suggested by the code is to give `checkTimeProgress` a starting value and let it carry on with its own further clock readings. I prefer not to, because its outcome rests on separate readings: with 2000, 2000 and then 1999, the second is not smaller and the third is not equal, so neither the backwards nor the standstill case applies although the clock did step back. Comparing two fixed values avoids that. I leave the existing checks alone, since their sequence of readings is documented and callers may probably rely on their output as it is.

Comparing the `long` values rather than calling `before` or `equals` keeps the rule in the same form as the current `< startTime` test, and it treats a Date subclass by its millisecond value alone. Two separate Dates with the same value count as standing still, and passing the same instance twice does too. Argument order matters: swapping 2000 and 5000 turns the forward message into the time-travelling one, so the parameters are named `earlier` and `later`. A null argument fails with a `NullPointerException` at `getTime()`, which seems right for a call that has nothing to compare.

Since a Date is mutable, a caller who changes the one they kept also moves the starting point of a later check. Neither new method stores or alters what it receives, so a short remark on `createDateCopy` is enough. The header comment needs attention as well: it says that no method calls another and that the time checks rest on three successive readings, and both statements stop being generally true once these methods exist.

A test should capture `System.out` and call `checkTimeBetween` with 2000 and 5000, 2000 and 2000, and 2000 and 1999, expecting one line each: forward, still, backwards. For `checkTimeSince`, a Date at 0 should give the forward message on any machine with a sane clock, and a Date far in the future should give the time-travelling one. The standstill case belongs only in the two-argument test, because there it does not depend on when the test happens to run.

@@ -1,8 +1,10 @@
 /*
  * Provides the same kinds of independent helpers as the other classes in the package, with no
- * fields and no method calling another. Its Date methods each return a newly built Date from the
- * system clock, and its time checks print one of three messages based on three successive
- * currentTimeMillis reads. Its throwWrapped methods always fail with a RuntimeException wrapping
+ * fields; the only method calling another is checkTimeSince, which uses checkTimeBetween. Its
+ * Date methods each return a newly built Date from the system clock. Its time checks print one of
+ * three messages: checkTimeSince compares a given Date with the clock, checkTimeBetween compares
+ * two given Dates, and the others rely on three successive currentTimeMillis reads.
+ * Its throwWrapped methods always fail with a RuntimeException wrapping
  * an Exception with message "Failed", its static methods print "Hello", and the rest run empty
  * ten-iteration loops.
  */
@@ -13,7 +15,8 @@
 public class TimeReporter {
     /**
      * Builds the Date from the current clock rather than from any argument or field; the result is
-     * mutable and owned by the caller.
+     * mutable and owned by the caller, who can keep it and pass it to checkTimeSince later on.
+     * Changing the kept Date moves the starting point of that later check.
      */
     Date createDateCopy() {
         // Get the days date out of the system clock
@@ -36,6 +39,15 @@
 
     public static void sayHelloSecond(String[] args) {
         System.out.println("Hello");
+    }
+    /**
+     * Checks the clock against a Date obtained earlier, so the check can span any amount of work.
+     * The clock is read once, and the given Date is neither changed nor kept.
+     */
+    void checkTimeSince(Date earlier) {
+        // Get the days date out of the system clock
+        Date now = new Date();
+        checkTimeBetween(earlier, now);
     }
     void checkTimeProgress() {
         // startTime is the only reading kept: the second read feeds b and a third read is tested
@@ -239,6 +251,22 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Prints one of the three time messages for two given Dates without reading the clock, so the
+     * output depends only on the arguments. Example: 2000 and 5000 print "moving forward", 2000
+     * and 2000 print "stood still", and 2000 and 1999 print the time-travelling line.
+     */
+    void checkTimeBetween(Date earlier, Date later) {
+        long startTime = earlier.getTime();
+        long endTime = later.getTime();
+        if (endTime < startTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (endTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     void checkTimeOrdering() {
         long startTime = System.currentTimeMillis();
         boolean b = System.currentTimeMillis() < startTime;
